The list helpers refuse every mutator with UnsupportedOperationException and offer nothing in its place. Code that holds a read-only list and needs one more element, one fewer, or a different one at some index has to copy it out, change the copy and build a list again by hand. Please give callers a direct way to get a new read-only list with elements added, inserted, replaced, removed or retained, for single elements, positions and whole collections. The original list must never change, and the existing mutators must keep throwing as they do now.

The mutating helpers here, from add and addAll through set, removeAt and addAllAt, each have a body that consists only of throwing UnsupportedOperationException. They take no arguments, so they do not even know which list or element the caller has in mind. That is right for read-only lists, but it is where the help stops: the class tells a caller what is impossible and says nothing about how to get the changed contents.

The need behind those calls is real even though the calls are refused. Someone with a list of "a", "b", "c" who wants "d" at the end has to make a mutable copy, add to it and pass the result to a copy factory. The steps are short but easy to get slightly wrong, for example by handing on the mutable copy. They belong next to the refusal, in the class whose job is to produce these lists.

I want a counterpart for each mutator that can be described by an element, an index or a collection: add, addAll, remove, removeAll, retainAll, addAt, set, removeAt and addAllAt. Each takes the source list first and returns a ReadOnlyList. Placing each one directly after the mutator it stands in for means that a reader who meets the throwing method finds the usable one a few lines further on.

I leave removeIf, replaceAll and sort without a counterpart on purpose. They take a caller's function, which brings functional types into the signatures and, on older Android versions, a question of what the platform offers. The request is about elements, positions and collections, and none of those needs such a type. Clearing needs nothing new either, because the empty factory already gives that result. The header comment should say all this, so that the gaps read as a choice.

The obvious alternative is to make the mutators themselves return a changed copy. That would be wrong twice over. Their boolean and void results cannot carry a list, and anything that relies on the exception today would quietly stop getting it. So their signatures and bodies stay untouched, and the new behaviour lives only under new names.

Another option is to work on raw arrays, with System.arraycopy for each case. It saves one intermediate object, but it means writing out index arithmetic for insertion, removal and bulk insertion, with bounds checks for each. An ArrayList already has well-known rules for all of that. I prefer one small private helper that copies the source into a fresh ArrayList, followed by the ordinary list operation, followed by copyOf.

Ending in copyOf matters for the result's shape. The header comment says that the copy factories pick an empty, singleton or array-backed representation from the collection size, so the new helpers inherit that choice without repeating it. Removing index 0 from a two-element list therefore comes back as a singleton, and removing the only element of a list comes back as the shared kind of empty list, with no special cases of my own.

For the copying helper I go through the existing iterator helper, which hands off to the list's own factory, and size the ArrayList from list.size() plus the room the operation needs. A single add or insert asks for one extra slot and the bulk versions ask for collection.size(). That number is only a capacity hint: if a concurrent collection changes between the hint and the addAll, the ArrayList grows as usual and the result is still consistent.

Some calls change nothing, and there I return the given list itself. The bulk operations on ArrayList report whether they altered anything, so appending an empty collection or removing elements that are not there can be recognised from that boolean. Handing back the same instance is sound because none of these helpers can modify it. For a single element, indexOf answers the question before any copy is made, and a negative index means there is nothing to remove.

Taking "a", "b", "a" as the source makes the semantics concrete. Today remove() can only throw. With the new helper, leaving out "a" gives "b", "a", because only the first occurrence goes, as List.remove has it. Leaving out the collection holding "a" gives just "b", since removeAll drops every match, and retaining only "a" gives "a", "a". Leaving out "z" returns the source object itself.

Index bounds follow ArrayList exactly. With "a", "b", "c", inserting "x" at 1 gives "a", "x", "b", "c", and inserting at 3 is legal and appends. Inserting at 4 throws IndexOutOfBoundsException, and so does replacing or removing at 3. The bulk insert checks its index even when the collection is empty, so a bad position is never hidden by the shortcut that returns the source.

A null collection is rejected through ArgumentChecks under the label "Collection" before anything is copied. A null element is less clear-cut: the ArrayList accepts it, and the copy factories then probably reject it for their array and singleton forms. I think that is the right place for the rule, but it still has to be checked. I add no second check, so that there is one rule for what a list may hold.

On types, the new helpers are generic in the element type rather than raw, so that a ReadOnlyList of strings gives back a ReadOnlyList of strings. Removal and retention accept any object or collection, as the List methods do. The raw result of the iterator helper needs an unchecked assignment in the private copier, which is harmless because the iterator comes from a list of that same element type.

A test should pin the results above in order and content, and check after each call that the source still holds its original elements. It should assert identity for the calls that change nothing, cover the positions 0, size and size plus one for insertion, pass a list as its own collection argument, and confirm that add, set, removeAt and the other mutators still throw UnsupportedOperationException. Passing the source as the collection is worth a case because it shows that the copy is separate: appending "a", "b" to itself must give "a", "b", "a", "b".

@@ -2,12 +2,16 @@
  * Static helpers over ReadOnlyList. Iterator helpers hand off to the list's own factories. The
  * copy factories choose an empty, singleton or array-backed representation from the collection
  * size. Query helpers build on indexOf and contains. Every mutating entry point throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A mutator that is described by an element, an index or a
+ * collection is followed by a helper that leaves the list alone and returns the changed contents
+ * as a read-only list. removeIf, replaceAll and sort take a caller's function and have no such
+ * helper, and empty() serves for clear.
  */
 package o;
 
 import com.android.tools.r8.annotations.SynthesizedClassV2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -108,26 +112,73 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list that holds the elements of the given list followed by the element.
+     */
+    public static <E> ReadOnlyList<E> withAdded(ReadOnlyList<E> list, E element) {
+        ArrayList<E> elements = mutableCopyOf(list, 1);
+        elements.add(element);
+        return copyOf(elements);
+    }
+
     @Deprecated
     public static boolean addAll() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Appends in the collection's own order. An empty collection returns the given list itself,
+     * and a null collection is rejected under the label "Collection".
+     */
+    public static <E> ReadOnlyList<E> withAllAdded(ReadOnlyList<E> list, Collection<? extends E> collection) {
+        ArgumentChecks.requireNonNull(collection, "Collection");
+        ArrayList<E> elements = mutableCopyOf(list, collection.size());
+        return elements.addAll(collection) ? copyOf(elements) : list;
+    }
+
     @Deprecated
     public static boolean remove() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Leaves out the first occurrence only. A list that lacks the element is returned itself.
+     */
+    public static <E> ReadOnlyList<E> without(ReadOnlyList<E> list, Object element) {
+        int index = list.indexOf(element);
+        return index < 0 ? list : withoutAt(list, index);
+    }
+
     @Deprecated
     public static boolean removeAll() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Leaves out every occurrence of each element in the collection. If none occurs, the given
+     * list itself is returned.
+     */
+    public static <E> ReadOnlyList<E> withoutAll(ReadOnlyList<E> list, Collection<?> collection) {
+        ArgumentChecks.requireNonNull(collection, "Collection");
+        ArrayList<E> elements = mutableCopyOf(list, 0);
+        return elements.removeAll(collection) ? copyOf(elements) : list;
+    }
+
     @Deprecated
     public static boolean retainAll() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps only the elements that the collection contains, in the order of the given list. If
+     * all of them are kept, the given list itself is returned.
+     */
+    public static <E> ReadOnlyList<E> withRetained(ReadOnlyList<E> list, Collection<?> collection) {
+        ArgumentChecks.requireNonNull(collection, "Collection");
+        ArrayList<E> elements = mutableCopyOf(list, 0);
+        return elements.retainAll(collection) ? copyOf(elements) : list;
+    }
+
     @Deprecated
     public static boolean removeIf() {
         throw new UnsupportedOperationException();
@@ -143,19 +194,71 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Inserts the element before the one at index. An index equal to the size appends, and one
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public static <E> ReadOnlyList<E> withAddedAt(ReadOnlyList<E> list, int index, E element) {
+        ArrayList<E> elements = mutableCopyOf(list, 1);
+        elements.add(index, element);
+        return copyOf(elements);
+    }
+
     @Deprecated
     public static Object set() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Puts the element in place of the one at index, which must be below the size.
+     */
+    public static <E> ReadOnlyList<E> withSet(ReadOnlyList<E> list, int index, E element) {
+        ArrayList<E> elements = mutableCopyOf(list, 0);
+        elements.set(index, element);
+        return copyOf(elements);
+    }
+
     @Deprecated
     public static Object removeAt() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Leaves out the element at index, which must be below the size.
+     */
+    public static <E> ReadOnlyList<E> withoutAt(ReadOnlyList<E> list, int index) {
+        ArrayList<E> elements = mutableCopyOf(list, 0);
+        elements.remove(index);
+        return copyOf(elements);
+    }
+
     @Deprecated
     public static boolean addAllAt() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Inserts the whole collection before the element at index, with the same index range as
+     * withAddedAt. The index is checked even if the collection is empty; the given list itself is
+     * returned in that case.
+     */
+    public static <E> ReadOnlyList<E> withAllAddedAt(ReadOnlyList<E> list, int index, Collection<? extends E> collection) {
+        ArgumentChecks.requireNonNull(collection, "Collection");
+        ArrayList<E> elements = mutableCopyOf(list, collection.size());
+        return elements.addAll(index, collection) ? copyOf(elements) : list;
+    }
+
+    /**
+     * Copies the list into a fresh ArrayList with room for extraCapacity more elements. The copy
+     * never leaves this class, and its index checks are the ones that callers get.
+     */
+    private static <E> ArrayList<E> mutableCopyOf(ReadOnlyList<E> list, int extraCapacity) {
+        ArrayList<E> elements = new ArrayList<>(list.size() + extraCapacity);
+        Iterator<E> iterator = iterator(list);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
     }
 
     @Deprecated
